The API-key test checks the signature, subject, issuer and lifetime of the JWT from /apikey. It never checks that the header declares the algorithm the signature really uses, or that iat is the actual time of issue. A stale or fixed iat with a matching exp would pass today.

The refusal test covers only a wrong password, an unknown user and a missing header. Malformed Basic credentials and a non-Basic scheme should also be pinned to 401.

In apiKeyIsSignedWithTheApiKeyPairAndNamesTheUser, the test splits the body on dots and verifies parts[2] with SHA256withRSA against the certificate. It then decodes parts[1] and checks sub, iss and exp minus iat. parts[0], the header, is never read. A client that trusts the header's alg, as JWT libraries do, could be told something other than what the gateway signed with, and the test would not notice. The lifetime check only compares the two claims with each other. If iat were 0 and exp 3600, the key would be long expired, yet the assertion that the difference is 3600 would still hold.

I decode the header the same way the claims are decoded, with the URL-safe decoder, UTF-8 and JsonParser, and assert that alg is "RS256". That name matches the SHA256withRSA check just above it. I also compare iat with the test's own clock, as System.currentTimeMillis() / 1000, and allow 60 seconds of drift. The gateway runs in the same process on the same machine, so a minute is generous, but it still catches a constant or a value in milliseconds. For example, an iat of 1700000000 with now at 1700000002 passes. An iat in milliseconds, such as 1700000000000, is far outside 60 seconds and fails, and so does an iat of 0. Today both of those would pass as long as exp matches. The failure message carries both numbers so a broken run shows the drift directly. I considered a tighter window taken around the request, but a single tolerance is simpler and enough.

The refusal test has three cases: "admin:wrong", "nobody:admin" and no header. Two malformed forms are missing. The first is Basic credentials with no colon, base64 of "admin", which a naive split would turn into a user with no password or an index error. The second is a different scheme carrying valid credentials, "Bearer " plus base64 of "admin:admin", which a parser that ignores the scheme word would accept. The file header already says bad or missing credentials get 401, so both belong under that rule. I put them in the same method and widen its opening comment, because that comment lists the refused cases and would otherwise be incomplete.

Nothing outside these two methods has to change. All the calls are to GatewayTestSupport.send and base64, Base64, JsonParser and assertEquals, used exactly as they are already used here, plus Math.abs, System.currentTimeMillis and JUnit's assertTrue with a message, so no import is needed. I keep every existing assertion. The new checks only narrow what counts as a correct key and a correct refusal.

What these cases pin down is three things. The JWT header names RS256. iat reflects the moment of issue in seconds. Each tested Authorization value that is not correct Basic credentials for a known user gets 401 rather than 200, 400 or 500.

@@ -54,23 +54,36 @@
         // SHA256withRSA against the certificate's public key.
         verifier.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
         assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts[2])));
+        // The header must declare the algorithm the signature was just checked with.
+        JsonObject header = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(parts[0]),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("RS256", header.get("alg").getAsString());
         JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(parts[1]),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("admin", claims.get("sub").getAsString());
         assertEquals("http://localhost:9090/apikey", claims.get("iss").getAsString());
         // The key must live exactly 3600 seconds, measured as exp minus iat, both in seconds.
         assertEquals(3600, claims.get("exp").getAsLong() - claims.get("iat").getAsLong());
+        // iat must be the time of issue in seconds, not a fixed or stale value, so allow only a
+        // minute of drift from the test's own clock.
+        long now = System.currentTimeMillis() / 1000;
+        long issuedAt = claims.get("iat").getAsLong();
+        assertTrue(Math.abs(now - issuedAt) <= 60, "iat " + issuedAt + " is not close to " + now);
     }
 
     @Test
     void apiKeyNeedsAKnownUserWithTheRightPassword() throws Exception {
-        // A wrong password, an unknown user and a missing Authorization header must each be
-        // refused with 401.
+        // A wrong password, an unknown user, a missing Authorization header, Basic credentials
+        // without a colon and a scheme other than Basic must each be refused with 401.
         assertEquals(401, GatewayTestSupport.send("GET", "/apikey", null,
                 "Authorization", "Basic " + GatewayTestSupport.base64("admin:wrong")).statusCode());
         assertEquals(401, GatewayTestSupport.send("GET", "/apikey", null,
                 "Authorization", "Basic " + GatewayTestSupport.base64("nobody:admin")).statusCode());
         assertEquals(401, GatewayTestSupport.send("GET", "/apikey", null).statusCode());
+        assertEquals(401, GatewayTestSupport.send("GET", "/apikey", null,
+                "Authorization", "Basic " + GatewayTestSupport.base64("admin")).statusCode());
+        assertEquals(401, GatewayTestSupport.send("GET", "/apikey", null,
+                "Authorization", "Bearer " + GatewayTestSupport.base64("admin:admin")).statusCode());
     }
 
     @Test
